The home banner page always keeps the same fixed side inset: its width is the screen width less a hard-coded 10 dp on each side. A screen that wants a wider or narrower banner cannot have one without a second view class. Let the host choose the side inset in dp, before or after an item is bound, with the cover, its height and the surrounding shader all following, and a cover already on display loaded again to fit. A negative inset, or one of half the screen or more, should be refused. Pages that choose nothing must look and load as they do today.

The banner's whole geometry hangs on one expression in computeSize: the screen width minus twice dp2px of 10.0F. The height follows from the width by 137 / 355, and the shader is framed one corner radius larger, so that literal decides every size the view has. Nothing lets a host influence it, and that is the gap I want to close.

The present numbers make a good baseline. At 1080 px and density 3, 10 dp is 30 px, so the cover is 1020 px wide and 1020 * 137 / 355 gives 393 px of height. If a host wants 16 dp, the present lines still give 1020 by 393. With the inset held in a field, 16 dp becomes 48 px, the width 984 and the height 379, and with the 12 px radius the shader comes to 996 by 391. An inset of 0 gives a full-width cover of 1080 by 416.

I considered a constructor parameter, but the banner loader builds the page with only a context and later calls setData on it. A setter fits that flow better: the loader, or anyone holding the view, can call setSideInset between the two or later still. An XML attribute would need a declared styleable outside this class and would not help a page created in code. I also prefer taking the inset to taking a raw width, because the aspect ratio and the shader margin then stay this view's own business and a host cannot set them inconsistently.

For the setter to work after construction, the sizing must be repeatable. Today initView holds the shader view in a local called cvs and sizes both views inline, so nothing can resize the shader afterwards. I turn that local into the field shaderView and move the two ClickUtil.setSize calls into applySize, which initView calls in the same position. The setter then runs computeSize and applySize again. I expect setSize to write layout parameters and so trigger a new layout, as its use here suggests, but that should be checked for a view that is already attached.

Resizing alone is not enough when an item is already bound. The cover is loaded with rounding and a width argument, so an image prepared for 1020 px and shown at 984 px would probably have its corners scaled or cropped. The setter therefore loads the cover again if something has been bound. I keep the bound item rather than its address, because an item with no cover address still goes through the loader with the placeholder drawable today, and it should do so again after a resize. A null passed to setData leaves the remembered item alone, which matches the cover still being on display.

The width argument needs care. setData currently passes sliderImage.getWidth(), which is 0 before the first layout. Right after an inset change that value is also stale: it still says 1020 while the new width is 984. So once the inset has been changed, loadCover passes bannerWidth, which is correct immediately. I could use bannerWidth everywhere, but that would change what an untouched page hands to the loader on its first bind, and pages that choose no inset are meant to load exactly as they do now. The insetAdjusted flag keeps those two cases apart, and it stays set even if the host later returns to 10 dp, because the measured width lags in that direction too.

Bad values must not reach the layout. A negative inset would make the cover wider than the screen, and one that is too large would give a zero or negative width, where -1 and -2 have special meanings in Android layout parameters. I throw IllegalArgumentException for both, since either is a mistake in the calling code. Comparing the pixel inset with half the screen width, instead of checking the resulting width, also avoids overflow when an enormous value is doubled. At 1080 px and density 3, 180 dp is 540 px and is refused. Writing the first test as !(insetDp >= 0) catches NaN as well.

Setting the inset to the value it already has returns early, so a host that sets it on every bind does not cause a second load each time. The check that follows runs before any field is written, which means a refused value leaves the view with its previous inset and sizes.

Two comments need to follow the code. The class header says sizes are computed in the constructor, which is now only the first occasion, and the worked example in computeSize is true only for the default inset, so it should say so.

A test should pin the default sizes of 1020 by 393 at 1080 px and density 3, then 984 by 379 after choosing 16 dp. It should check that an untouched page still passes the view's measured width to the image loader, that changing the inset after binding loads the same cover at 984, and that changing it before any bind loads nothing. Finally it should try -1 and 180 dp, expecting an exception and unchanged sizes. Where the narrower cover sits within the page depends on the inflated layout, so its centring is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one home banner page from three parts: a cover image sized from the screen width with a
  * fixed aspect ratio, a shader view one corner radius larger to frame it, and a badge picked by a
- * type code. Sizes are computed in the constructor before inflation so initView can apply them.
+ * type code. Sizes are computed in the constructor before inflation so initView can apply them,
+ * and again whenever setSideInset changes the space kept free on each side.
  * setData loads both images for each bound item.
  */
 package com.talvalio.homepage.view;
@@ -25,10 +26,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MainFragHomeSliderBanner extends RelativeLayout {
+    private static final float DEFAULT_SIDE_INSET_DP = 10.0F;
+
     private Context context;
 
+    private ConnerShaderView shaderView;
     private ImageView sliderImage;
     private ImageView typeImage;
+
+    // The item whose cover is on display, or null before the first bind.
+    private LibFragMainOne.DataBean.NewHomeworkBean boundItem;
+
+    private float sideInsetDp = DEFAULT_SIDE_INSET_DP;
+    // Set once the inset has been changed, and never cleared.
+    private boolean insetAdjusted;
 
     private int bannerHeight;
     private int bannerWidth;
@@ -55,8 +66,9 @@
     private void computeSize() {
         int sWidth = ScreenUtils.getScreenWidth(context);
         cornerRadius = DensityUtils.dp2px(context, 4.0F);
-        bannerWidth = sWidth - DensityUtils.dp2px(context, 10.0F) * 2;
-        // Example at 1080 px wide and density 3: each 10 dp inset is 30 px, so the width is 1020.
+        bannerWidth = sWidth - DensityUtils.dp2px(context, sideInsetDp) * 2;
+        // Example at 1080 px wide and density 3 with the default inset: each 10 dp is 30 px, so the
+        // width is 1020.
         // The height is 1020 * 137 / 355 = 393 after integer division.
         bannerHeight = bannerWidth * 137 / 355;
         // The shader exceeds the image by one corner radius in each dimension, for example 1032 by
@@ -67,12 +79,42 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_home_slider, this, true);
-        ConnerShaderView cvs = (ConnerShaderView) view.findViewById(R.id.csv);
+        shaderView = (ConnerShaderView) view.findViewById(R.id.csv);
         sliderImage = (ImageView) view.findViewById(R.id.iv_slider);
         typeImage = (ImageView) view.findViewById(R.id.iv_slider_type);
 
+        applySize();
+    }
+
+    private void applySize() {
         ClickUtil.setSize(sliderImage, bannerWidth, bannerHeight);
-        ClickUtil.setSize(cvs, shaderWidth, shaderHeight);
+        ClickUtil.setSize(shaderView, shaderWidth, shaderHeight);
+    }
+
+    public void setSideInset(float insetDp) {
+        if (insetDp == sideInsetDp) {
+            return;
+        }
+        // The inset must leave some width for the cover. The negated test also rejects NaN.
+        if (!(insetDp >= 0) || DensityUtils.dp2px(context, insetDp) >= ScreenUtils.getScreenWidth(context) / 2) {
+            throw new IllegalArgumentException("Side inset must be at least 0 and below half the screen width: " + insetDp);
+        }
+        sideInsetDp = insetDp;
+        insetAdjusted = true;
+        computeSize();
+        applySize();
+        // A cover that is already bound was loaded for the old size.
+        if (boundItem != null) {
+            loadCover();
+        }
+    }
+
+    private void loadCover() {
+        // The view's current width is 0 before the first layout, and after an inset change it is
+        // out of date until the next one. An adjusted inset therefore uses the computed width.
+        int coverWidth = insetAdjusted ? bannerWidth : sliderImage.getWidth();
+        // The cover is rounded on all corners with the shared radius.
+        ImageLoadUtils.loadRoundedImage(context, sliderImage, boundItem.getCover_url(), cornerRadius, RoundedCornersTransformation.CornerType.ALL, coverWidth, R.drawable.zhanwei_juxing);
     }
 
     public void setData(Object data) {
@@ -80,10 +122,8 @@
         // null leaves the views as they were.
         LibFragMainOne.DataBean.NewHomeworkBean bean = (LibFragMainOne.DataBean.NewHomeworkBean) data;
         if (bean != null) {
-            String path = bean.getCover_url();
-            // The cover is rounded on all corners with the shared radius. It is loaded at the
-            // view's current width, which is 0 before the first layout.
-            ImageLoadUtils.loadRoundedImage(context, sliderImage, path, cornerRadius, RoundedCornersTransformation.CornerType.ALL, sliderImage.getWidth(), R.drawable.zhanwei_juxing);
+            boundItem = bean;
+            loadCover();
 
             int type = -1;
             // A null getSubtitle2() is treated as an empty code. Codes
